The game list page can end up blank or misleading when loading goes wrong. If the server answers without a list, or with an empty one, both the loading and retry views are hidden and the user is left with nothing to tap. The retry view also stays tappable while a retry runs, so a late failure can cover games that have already loaded. Opening the page without a game type shows no explanation at all. Whenever there are no games to show, the page should say so, offer a retry where one can help, and never cover loaded games.

The page has two overlay views, the loading view and the empty view, and each outcome of a fetch sets their visibility by itself. The no-network branch shows the empty view, the failure callback shows the empty view and hides the loading view, and the success callback hides the loading view and sometimes the empty view. None of them asks whether there are games on the page, which is the only question that matters to the user. The gaps all come from that.

The success callback has the most serious gap. It treats any non-null GCTabData as good news: it hides the empty view, assigns dataList to gameList, calls refreshList and sends the statistic. A response object whose dataList is null takes the same path. The loading view goes, the empty view goes, and no games arrive. The empty view carries the click listener that calls loadGameList, so hiding it also removes the user's way to try again.

A null result is handled differently but not much better. The callback hides the loading view and leaves the empty view as it was. After a failed first attempt the empty view is still up, so the user can tap again. On a first attempt where the empty view starts out hidden, as it probably does in the layout, the page goes blank as soon as loading ends. The outcome depends on earlier history rather than on this response.

The third gap is overlap. loadGameList shows the loading view but never hides the empty view, so unless the loading view happens to swallow touches, a user can tap twice and start two fetches. If the first succeeds, the empty view is hidden and the games appear. If the second then fails, onFailure sets the empty view to visible regardless, and it sits on a page that has games. The last callback to run wins, even when it knows less than the one before it.

I want one rule in one place: when loading ends, hide the loading view, and show the empty view exactly when gameList holds no games. A small finishLoading method does that with the help of hasGames, which is false for both a null and an empty list. The no-network branch, both callbacks and the launch without a type all go through it, so they cannot drift apart again.

The alternative is to patch each branch, for example by adding an else to the null check in onSuccess that shows the empty view. That closes one hole but leaves four places making their own decisions, and the failure callback would still cover loaded games. Another option is a flag that refuses a second fetch while one is running. Hiding the empty view at the start of a fetch gives the same protection for taps, needs no extra state that a missed callback could leave stuck, and matches what the user expects to see while waiting.

Two concrete responses show the difference. Take a first fetch that returns a GCTabData with dataList null. Today the loading view ends as GONE, the empty view as GONE and gameList as null, so nothing is left to tap. With the new rule gameList is not assigned, hasGames returns false, and finishLoading leaves the loading view GONE and the empty view VISIBLE with its retry listener in place. The appShow statistic is still sent, because tabData itself is not null.

Now take a dataList with three games, followed by a failure from an overlapping fetch. Today the first callback sets the empty view to GONE and the second sets it back to VISIBLE, over three loaded games. Under the new rule the second callback finds a gameList of size 3, so the empty view stays GONE. The second tap should not get that far anyway, since the empty view is hidden once the first fetch starts, but the rule holds even if some other code in the package calls loadGameList directly.

I keep a null list and an empty list apart on purpose. An empty list is a valid answer that says this type has no games, so it still replaces gameList and goes through refreshList, and the empty view then comes up because there is nothing to show. A null list says nothing about the games, so it must not wipe out a list that already arrived. Today it does: gameList becomes null even though the rows are probably still bound in the adapter, and the row lookups for download events would then work from a null list.

The launch without a typeId extra needs its own treatment. onCreate sets the layout and stops, so the page carries no message. One of the adapters starts this activity with an explicit intent and probably always supplies the extra, so this should be rare, but a blank page is a poor way to report it. Calling finish would avoid the blank page, yet the screen would flash and vanish with no reason given, so I prefer to show the empty view.

In that case the empty view must not offer a retry, because there is no type to fetch and every attempt would be pointless. For that reason I split the empty view's text and image into initEmptyView and leave the click listener in initViews, which only runs when a type is present. The text and image resources stay the same as today. Whether that wording reads well on a page that cannot retry still has to be checked against the string resource, as it may invite a tap.

The order of work inside onSuccess matters a little. The list is rebound before finishLoading runs, so by the time the overlays change the adapter already has its new rows, and the statistic goes out last, as it does now. Its condition stays at a non-null tabData, so the cases in which appShow is reported do not shift. The comment beside it has to change, since a response without a list does not rebind anything.

In the no-network branch the only new effects are that the loading view is explicitly hidden and that the empty view respects games already loaded. On a first launch without a connection gameList is null, so the empty view is shown just as it is today. A tap that still finds no network leaves the same view up, and the user can simply tap again later. The comments that describe these branches, and the overview at the top of the class, need to state the new rule as well.

A test should pin the visibility of both overlays after each ending: null result, null dataList, empty dataList, a list with games, a failure with no list and a failure after a list has loaded. It should also check that the empty view is hidden while a fetch is in flight, and that a null dataList leaves an earlier gameList in place. The last case is a launch without the typeId extra, where the empty view is visible and tapping it starts no fetch.

@@ -1,10 +1,13 @@
 /*
  * Shows the games of one type named in the launching intent and keeps each row's download state
  * current. onCreate reads typeId and typeName, builds the list and adapter, then starts a
- * background fetch. A successful response replaces gameList and pushes it to the adapter, and
- * onResume pushes it again. The activity registers as the adapter's download listener, so most
- * download events redraw just the affected row instead of the whole list. The empty view doubles
- * as a retry button for the fetch.
+ * background fetch. A successful response that carries a list replaces gameList and pushes it to
+ * the adapter, and onResume pushes it again. The activity registers as the adapter's download
+ * listener, so most download events redraw just the affected row instead of the whole list.
+ *
+ * Whenever loading ends with no games to show, the empty view comes up and doubles as a retry
+ * button for the fetch. It never covers games that are already loaded. A launch without a typeId
+ * shows the same view, but with nothing to retry.
  */
 package com.zalnera.vas.gamecenter.activity;
 
@@ -52,10 +55,9 @@
         adapter.setiDownloadListener(this);
         listView.setAdapter(adapter);
 
-        setEmptyViewText(2131165278);
-        setEmptyViewImg(2130837624);
+        initEmptyView();
         // Tapping the empty view runs the fetch again, which is how the user recovers from having
-        // no network or from a failed request.
+        // no network, from a failed request or from a response without games.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,34 +66,64 @@
         });
     }
 
+    /**
+     * Sets the text and image of the empty view. The retry tap is not part of this, because a
+     * launch without a typeId has nothing to fetch again.
+     */
+    private void initEmptyView() {
+        setEmptyViewText(2131165278);
+        setEmptyViewImg(2130837624);
+    }
+
+    private boolean hasGames() {
+        return gameList != null && !gameList.isEmpty();
+    }
+
+    /**
+     * Every way in which loading can end goes through here. The empty view depends only on whether
+     * there are games to show, not on which callback happened to run last.
+     */
+    private void finishLoading() {
+        loadingView.setVisibility(View.GONE);
+        if (hasGames()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     final void loadGameList() {
-        // With no network, only the empty view is shown; gameList and the adapter keep whatever
-        // they already held.
+        // With no network nothing is fetched; gameList and the adapter keep whatever they already
+        // held, and the empty view is shown if that leaves no games on the page.
         if (!isNetworkAvalable()) {
-            emptyView.setVisibility(View.VISIBLE);
+            finishLoading();
         } else {
+            // The empty view is hidden while the fetch runs, so that a second tap on it cannot
+            // start an overlapping fetch.
+            emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             new GCGameListTask(typeId).requestAsyncResponse(this, new HttpRequestListener() {
                 @Override
                 public void onSuccess(Object data) {
-                    loadingView.setVisibility(View.GONE);
                     GCTabData tabData = (GCTabData) data;
-                    // A null result hides the loading view but leaves the empty view and the
-                    // current list as they were.
-                    if (tabData != null) {
-                        emptyView.setVisibility(View.GONE);
+                    // A null result or a missing list says nothing about the games, so the current
+                    // list is kept. An empty list is a real answer and does replace it.
+                    if (tabData != null && tabData.dataList != null) {
                         gameList = tabData.dataList;
                         refreshList();
-                        // The appShow statistic is sent only after the list has been rebound.
+                    }
+                    finishLoading();
+                    // The appShow statistic is sent last, after any new list has been rebound.
+                    if (tabData != null) {
                         StatisticsAsync.sendAsync(context, tabData.appShow);
                     }
                 }
 
                 @Override
                 public void onFailure(Object data) {
-                    // On failure the previous list stays bound, and the empty view offers a retry.
-                    emptyView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    // On failure the previous list stays bound, and the empty view offers a retry
+                    // if there are no games in it.
+                    finishLoading();
                 }
             });
         }
@@ -110,12 +142,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903070);
-        // Without a "typeId" extra, the layout is shown but the list is never built or fetched.
+        // Without a "typeId" extra, the list is never built or fetched and only the empty view is
+        // shown.
         if (getIntent().hasExtra("typeId")) {
             typeId = getIntent().getStringExtra("typeId");
             typeName = getIntent().getStringExtra("typeName");
             initViews();
             loadGameList();
+        } else {
+            // No retry tap is set here, since there is no type to fetch.
+            initEmptyView();
+            finishLoading();
         }
     }
 
